The coupon grant test checks less than its description promises. A request that called back twice would still pass, because the test looks at a single grant and never at how often the caller was called. Nothing checks that a scene is open before its first grant or after a sign-out, and the account's own sign-out and new sign-in are never played through. Please have the test pin down that an answered request calls back exactly once, that a repeated one never does, and that a scene stays completed only until sign-out, so that a doubled coupon bar cannot slip in.

The `request` helper keeps one variable, `result`, and its loop ends as soon as that variable is non-null. Everything the test knows about a request is therefore the grant that was in `result` at that moment. How many times the callback ran is lost, although for this manager that matters: the grant carries the bar that the home tabs show, so a second callback could probably put the bar up twice.

Take a request whose callback runs twice. If both calls arrive while the looper is idled for the same round, the second grant overwrites the first, and `request` returns one object as if nothing were odd. If the second call arrives a few rounds later, the loop has already ended and nobody looks at it. In both cases `request(CouponGrantRequestManager.SCENE_CHAT)!!` succeeds. So the helper has to count callbacks, and it has to keep watching for a while after the first one.

I let `request` return a small `Answer` that holds the last grant and the number of callbacks. Collecting the grants in a list would also work, but every assertion here wants either the grant or the count, and two plain properties read more directly. A separate counting helper beside the present one would leave two wait loops to keep in step, so I change the one that exists.

The wait needs a second bound. The loop adds 70 to `waited` in each round and gives up at 15000; I keep that limit and add `settled`, which grows by 70 in each round once a callback has come and ends the loop when it reaches 2000. Suppose the callback comes in the third round. Today the loop stops there, with `waited` at 210. With the second bound, `settled` passes 2000 on its 29th round, at 2030, so the loop ends after 31 rounds with `waited` at 2170. The additional 28 rounds sleep 20 milliseconds each, which is about 560 milliseconds per answered request. I find that acceptable for a test that otherwise cannot see a late duplicate.

The unanswered case keeps its full wait. When no callback comes, `settled` stays at 0 and the loop runs until `waited` reaches 15000, which takes 215 rounds and about 4.3 seconds of sleeping, the same as now. I don't shorten it, because a shorter wait would weaken the claim that a repeated request stays silent. That case gets an explicit count of 0, and the null check on the grant stays beside it. The test comment there also says that no request is made; the count proves only the callback half of that, and checking the other half would need a request count from the server, which I leave out.

The existing test then becomes stricter in place. Before the first request I assert that the scene isn't completed, since the later `assertTrue` on `isSceneCompleted` would also pass if the scene had been completed all along. The first request must call back once, and so must the one after `resetForLogout`, whose bar must still be hidden. At the end I check the first answer's count again. It must still be 1, because a manager that held on to an old callback would call the first caller again when the reopened scene is granted.

The present test signs out only by calling `resetForLogout`, while the stored login in `authInfoJson` stays as it was. I want a second test that goes through the whole sequence: request, sign out, sign in, request. For that I move the two login lines of `setUp` into `signIn`, so that the setup and the new test log in by the same route, and I add `signOut`, which resets the manager and empties `authInfoJson`. After the sign-out the scene must be open, after the new sign-in it must be answered once and completed, and a further request must get no callback.

In that second test I don't assert whether the bar is shown after the new sign-in. That depends on whether a repeated login returns the same account, which still has to be checked on the server side. I do expect the scene to count as completed even if that second grant has no bar, because a completed scene should mean that it was asked and answered in this session.

One case stays open on purpose: two requests for the same scene before the first is answered. Whether the second is dropped or joined to the first is a decision of the manager, and I would rather not fix it in a test by guessing. The class comment gains the two rules that are now checked, the single callback and the span of completion, so that the description and the assertions agree.

@@ -29,7 +29,8 @@
 /**
  * The coupon grant the home tabs ask for by scene: a signed-in user is granted the scene's chat
  * coupon once, with the bottom bar's text; the same scene is not asked again in one login session,
- * and signing out opens it again.
+ * and signing out opens it again. An answered request calls back exactly once, and the scene counts
+ * as completed from its grant until the sign-out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,8 +46,7 @@
         server = ApiServer.start()
         System.setProperty("geocompass.api.baseUrl", server.baseUrl())
         HttpManager.init(ApiClient(app))
-        val login = runBlocking { LoginRepo().authLogin(6) }.data!!
-        authInfoJson = Gson().toJson(login)
+        signIn()
         CouponGrantRequestManager.resetForLogout()
     }
 
@@ -57,31 +57,72 @@
         authInfoJson = ""
     }
 
-    /** The grant for [scene], or null when no callback came. */
-    private fun request(scene: Int): CouponGrantBean? {
-        var result: CouponGrantBean? = null
-        CouponGrantRequestManager.request(scene, { result = it })
+    /** The last grant a request called back with, null when none came, and the number of callbacks. */
+    private class Answer(var grant: CouponGrantBean? = null, var callbacks: Int = 0)
+
+    private fun signIn() {
+        val login = runBlocking { LoginRepo().authLogin(6) }.data!!
+        authInfoJson = Gson().toJson(login)
+    }
+
+    private fun signOut() {
+        CouponGrantRequestManager.resetForLogout()
+        authInfoJson = ""
+    }
+
+    /** The answer for [scene]; after a callback it waits on for a while, to catch a second one. */
+    private fun request(scene: Int): Answer {
+        val answer = Answer()
+        CouponGrantRequestManager.request(scene, {
+            answer.grant = it
+            answer.callbacks++
+        })
         var waited = 0
-        while (result == null && waited < 15000) {
+        var settled = 0
+        while (waited < 15000 && settled < 2000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
             waited += 70
+            if (answer.callbacks > 0) settled += 70
         }
-        return result
+        return answer
     }
 
     @Test
     fun aSceneIsGrantedOnceALoginSession() {
-        val grant = request(CouponGrantRequestManager.SCENE_CHAT)!!
+        assertFalse(CouponGrantRequestManager.isSceneCompleted(CouponGrantRequestManager.SCENE_CHAT))
+        val first = request(CouponGrantRequestManager.SCENE_CHAT)
+        assertEquals(1, first.callbacks)
+        val grant = first.grant!!
         assertTrue(grant.bar.show)
         assertEquals("你有一张咨询体验券待使用", grant.bar.text)
         assertTrue(CouponGrantRequestManager.isSceneCompleted(CouponGrantRequestManager.SCENE_CHAT))
 
         // Asked again in the same session: no request, no callback.
-        assertNull(request(CouponGrantRequestManager.SCENE_CHAT))
+        val repeated = request(CouponGrantRequestManager.SCENE_CHAT)
+        assertEquals(0, repeated.callbacks)
+        assertNull(repeated.grant)
 
         // After signing out the scene is asked again; the coupon is already held, so no bar.
         CouponGrantRequestManager.resetForLogout()
-        assertFalse(request(CouponGrantRequestManager.SCENE_CHAT)!!.bar.show)
+        val reopened = request(CouponGrantRequestManager.SCENE_CHAT)
+        assertEquals(1, reopened.callbacks)
+        assertFalse(reopened.grant!!.bar.show)
+        // The first caller hears nothing of the later requests.
+        assertEquals(1, first.callbacks)
+    }
+
+    @Test
+    fun signingInAgainOpensTheScene() {
+        val scene = CouponGrantRequestManager.SCENE_CHAT
+        assertEquals(1, request(scene).callbacks)
+
+        signOut()
+        assertFalse(CouponGrantRequestManager.isSceneCompleted(scene))
+
+        signIn()
+        assertEquals(1, request(scene).callbacks)
+        assertTrue(CouponGrantRequestManager.isSceneCompleted(scene))
+        assertEquals(0, request(scene).callbacks)
     }
 }
